Building an InformationComposeLambda for the invite-friends item means filling untyped slots and passing the right kind number. Swapped callbacks are only caught by a ClassCastException on recomposition. Let callers build this case with compile-time checked arguments, while existing construction keeps working.

Branch 4 takes its arguments from numbered slots and casts them: arg0 to UserDomainEntity, arg1 to LambdaDispatcher and arg2 to FreeMessageCallback. The comment there admits that a swapped order throws at that point. Whoever builds the object therefore has to remember both the slot order and the number 4, and a mistake surfaces only when Compose invokes the lambda, probably far from the line that built it.

The class already has a pattern for this. The constructor that ends in kind 3 takes typed parameters such as PagerState and delegates with the slots in the right order. I follow it with a second typed constructor for kind 4, which takes userMe, onClickInviteFriend, onClickInviteCode, freeMessageToInviter and changedFlags. Friendlier cast messages in the branch would still report the mistake only at recomposition. The six-argument constructor has to stay as it is, because other code probably builds instances through it.

As an example, take a caller that passes a user, then the FreeMessageCallback, then the LambdaDispatcher, then "hi", the flags and 4. Today that compiles, and the cast of arg1 to LambdaDispatcher throws ClassCastException on invoke. With the typed constructor the same swap is a type mismatch at compile time. With the right order, the user lands in arg0, the dispatcher in arg1, the callback in arg2 and "hi" in arg3, with kind 4. The flags are handed on unchanged.

Both typed constructors take five arguments, but their parameter types differ, so calls with typed arguments resolve without ambiguity. The comment in branch 4 needs rewording, since a swapped order can now reach the casts only through the untyped constructor. A test should build an instance with the typed constructor and check arg0 to arg3, changedFlags and kind against the six-argument form. It should also check that swapped callbacks passed through the six-argument form still throw on invoke.

@@ -50,6 +50,19 @@
         onTabClick: Function1<*, *>,
         changedFlags: Int
     ) : this(tabData, modifier, pagerState, onTabClick, changedFlags, 3)
+
+    /**
+     * Builds a kind-4 instance for inviteFriendsItem. The parameters go into the slots in the order
+     * they are declared, which matches the casts in branch 4, and the compiler rejects swapped
+     * callbacks.
+     */
+    constructor(
+        userMe: UserDomainEntity,
+        onClickInviteFriend: LambdaDispatcher,
+        onClickInviteCode: com.velneno.account.presentation.freeMessage.FreeMessageCallback,
+        freeMessageToInviter: String,
+        changedFlags: Int
+    ) : this(userMe, onClickInviteFriend, onClickInviteCode, freeMessageToInviter, changedFlags, 4)
 
     /**
      * The Int argument is not read, so the flags always come from changedFlags captured at
@@ -125,8 +138,9 @@
             }
 
             4 -> {
-                // arg1 must be a LambdaDispatcher and arg2 a FreeMessageCallback. Both casts are
-                // to non-generic types, so constructing them in swapped order throws here.
+                // arg1 must be a LambdaDispatcher and arg2 a FreeMessageCallback. The typed kind-4
+                // constructor guarantees this. With the untyped one, a swapped order still throws
+                // here, because both casts are to non-generic types.
                 val userMe = arg0 as UserDomainEntity
                 val onClickInviteFriend = arg1 as LambdaDispatcher
                 val onClickInviteCode = arg2 as com.velneno.account.presentation.freeMessage.FreeMessageCallback
